Saving the notification settings loses picks the fan never touched. The screen only sends ids that have a ticked check box, so a stored location or interest that is not among the offered choices disappears on the next save. If a whole list of choices fails to load, saving sends an empty value for it and wipes every pick of that kind.

A save should change only what the fan can see and tick. Stored picks without a check box must go out again unchanged, for locations and interests alike, while unticking a visible choice must still remove it.

The request built on save carries a "locations" and an "interests" header on every call, and today each is nothing more than joinChecked over the check boxes of that kind. joinChecked walks the boxes, collects the tags of the ticked ones and joins them with commas. The fan's stored ids play no part at that moment, so whatever has no box is treated exactly as if the fan had unticked it.

That assumption breaks when the choices and the stored picks disagree. Both choice lists start out empty, and the comment above them says a list stays empty when it cannot be parsed. There is one box per choice, so an empty list means no boxes, joinChecked returns "", and the comment above the request says outright that "" then goes out. The fan sees no locations, changes one interest, presses save, and every location pick is overwritten with an empty value.

A concrete case: the stored locations are "3,7" and the list of locations did not load. Under the present lines the header is "", because there is no box to be ticked. Under the new lines neither 3 nor 7 has a box, so both are carried over and the header is "3,7", which is what was stored before the screen opened.

The milder case is a list that loads but lacks one stored id. Take boxes 3, 7 and 9 with stored "3,12"; the fan unticks 3 and ticks 9. Today the result is "9" and 12 is gone without the fan ever having seen it. With the change the result is "9,12": 3 goes because its box is there and unticked, 9 comes in because it is ticked, and 12 stays because this screen has no say over it.

The cure is therefore to work out which stored ids have no box and append them to the ticked ones. I put the first half in its own small helper, idsWithoutBox, which gathers the tags of all boxes, ticked or not, and removes those from the stored ids. It matters that unticked boxes count here; subtracting only the ticked ones would bring back every id the fan has just cleared. The joining method then does more than join checked boxes, so I rename it to joinPicks. It is private, so the new name and the extra parameter touch nothing outside the class. UserMergeFragment refers to this screen only by its class name, and that stays as it is.

I considered simply leaving a header out when its list has no boxes. That changes the shape of the request, and I do not know how the account update treats an absent header; it might keep the value, clear it or refuse the call. It also does nothing for a partly matching list. Sending the stored ids back uses the same two headers with the same comma-separated content, so the server gets nothing of a new kind.

Another option is to remember the boxless ids in a field while the view is being built. I prefer to read the stored fan when the save happens. That avoids two more pieces of state that have to stay in step with the box lists, and if the stored fan is replaced while the screen is open, the newer ids are the ones carried over. The cost is one more getFanModel call per save, which is small next to a network request.

There is a trade-off I accept. A choice that has been withdrawn on purpose looks the same from here as one that is merely missing, so its id now survives a save where it used to be dropped. The screen cannot tell the two apart, and discarding a pick the fan may still want is the worse mistake. Clearing out withdrawn ids is probably better done where the choices are maintained.

The ordinary case must not move. When every stored id has a box, idsWithoutBox returns an empty list and the header is the ticked ids in list order, as before; with nothing ticked it is still "". Carried ids always come after the ticked ones. The new code relies on splitIds returning a fresh list that can be modified and giving an empty one for a fan without stored ids, which is worth confirming when I write it. Several comments describe saving as the ticked boxes only, including the one naming joinChecked as the reader of the tags, so they need to be brought in line.

Tests should pin the headers of the outgoing request rather than the private helpers. I would cover an empty choice list with stored "3,7" giving "3,7", the mixed case giving "9,12", unticking the only stored id that has a box giving "", and a fan with no stored ids giving just the ticked ones. Each case should run for locations and for interests, since mixing up the two stored values is the easiest slip to make here.

@@ -2,9 +2,10 @@
  * Shows the fan's notification choices and saves them. onCreate parses the two choice lists once.
  * onCreateView adds one check box per choice, tags each box with its id and ticks the boxes
  * already saved for the fan. addObservers wires the save button, and that click turns the ticked
- * tags back into comma-separated ids and sends them. The check-box lists are filled in
- * onCreateView and read in saveSettings, so saving depends on the view having been built. On
- * success the returned fan replaces the stored one and the screen closes.
+ * tags back into comma-separated ids and sends them, together with the stored ids that have no
+ * check box here. The check-box lists are filled in onCreateView and read in saveSettings, so
+ * saving depends on the view having been built. On success the returned fan replaces the stored
+ * one and the screen closes.
  */
 package com.galnevel.user.profile;
 
@@ -44,18 +45,21 @@
  * Lets the fan choose the locations and interests they get notifications for. The choices are the
  * app's "Locations" and "Interests" lists stored with the app data, the same lists that make the
  * profile show this screen's row; the fan's current picks are the comma-separated ids in the fan
- * data. Saving sends both id lists to the account update and stores the returned fan.
+ * data. Saving sends both id lists to the account update and stores the returned fan. A stored
+ * pick that is not among the choices is sent along unchanged, since the fan can neither see nor
+ * untick it here.
  */
 public class NotificationSettingsFragment extends TopBarScreen implements View.OnClickListener {
 
     /**
-     * Replaced wholesale in onCreate; it stays empty when its list cannot be parsed.
+     * Replaced wholesale in onCreate; it stays empty when its list cannot be parsed, and a save
+     * then sends the stored ids of that kind back.
      */
     private ArrayList<LocationsInProfileDataModel> locations = new ArrayList<>();
     private ArrayList<InterestsInProfileDataModel> interests = new ArrayList<>();
     /**
      * One box per choice, in list order; each box's tag is the choice id as a String, which
-     * joinChecked casts back.
+     * joinPicks and idsWithoutBox cast back.
      */
     private final List<AppCompatCheckBox> locationChecks = new ArrayList<>();
     private final List<AppCompatCheckBox> interestChecks = new ArrayList<>();
@@ -142,16 +146,33 @@
     }
 
     /**
-     * Boxes with ids 3, 7 and 9, of which 3 and 9 are ticked, give "3,9". No ticked box gives "",
-     * and that is sent as it is.
-     */
-    private static String joinChecked(List<AppCompatCheckBox> checks) {
+     * The stored ids that no box stands for, in their stored order. Stored "3,7,12" against boxes
+     * 3, 7 and 9 gives [12]; without any box it gives [3, 7, 12].
+     */
+    private static List<String> idsWithoutBox(String storedIds, List<AppCompatCheckBox> checks) {
+        List<String> boxIds = new ArrayList<>();
+        for (AppCompatCheckBox checkBox : checks) {
+            boxIds.add((String) checkBox.getTag());
+        }
+        // Unticked boxes count too: where there is a box, its tick alone decides.
+        List<String> ids = splitIds(storedIds);
+        ids.removeAll(boxIds);
+        return ids;
+    }
+
+    /**
+     * The ticked ids in list order, then the stored ids without a box. Boxes with ids 3, 7 and 9,
+     * of which 3 and 9 are ticked, and stored "7,12" give "3,9,12". With no ticked box and no
+     * such stored id the result is "", and that is sent as it is.
+     */
+    private static String joinPicks(List<AppCompatCheckBox> checks, String storedIds) {
         List<String> ids = new ArrayList<>();
         for (AppCompatCheckBox checkBox : checks) {
             if (checkBox.isChecked()) {
                 ids.add((String) checkBox.getTag());
             }
         }
+        ids.addAll(idsWithoutBox(storedIds, checks));
         return TextUtils.join(",", ids);
     }
 
@@ -168,11 +189,13 @@
             SnackbarUtils.showLong(rootView, getString(R.string.msg_no_network));
             return;
         }
-        // Both lists go out on every save, so clearing one list sends "" for it.
+        // Both lists go out on every save, so stored ids without a box must be sent again or they
+        // would be lost. Clearing a list whose stored ids all have a box sends "" for it.
+        FanModel storedFan = UserController.getInstance(mActivity).getFanModel(mActivity);
         ApiRequest apiRequest = new ApiRequest()
                 .addHeader("fan_id", mActivity.getFanId2())
-                .addHeader("locations", joinChecked(locationChecks))
-                .addHeader("interests", joinChecked(interestChecks))
+                .addHeader("locations", joinPicks(locationChecks, storedFan.getLocations()))
+                .addHeader("interests", joinPicks(interestChecks, storedFan.getInterests()))
                 .addHeader("device_id", Utility.getUniqueIdentifierOfDevice(mActivity))
                 .addHeader("mobapp_id", app.getMobileAppId());
 
